Pausing works only one way today, and only for uploads. "Pause all uploads" marks every unfinished upload as stopped, but nothing resumes them in one go. A row that was transferring when it was paused stays marked as running after it is unstopped, so the dispatcher never offers it again until the app restarts. Favorites (downloads) cannot be paused in bulk at all. Rows in error can only be retried one at a time. Both directions need bulk pause, resume and retry-errors, plus counts so screens know when these actions apply. Resumed or retried rows must wake the dispatcher so they actually start.

The transfer table holds both directions in one place, told apart by the Orientation column. Each row carries a status (waiting, running or done) and three flags: Queued, Stopped and Error. getOneAvailableData and countAvailableData use the same filter. They accept only waiting rows whose three flags are all false. The only bulk control on that table is pauseAllUpload. It loads every upload whose status is not done, sets Stopped on each, and writes them back with updateInTx. It leaves the status alone. Its comment says so: a running upload stays marked as running.

That is where the gap lies. A row paused while running ends up with status running and Stopped true. The way back to active is changeDataState, one row at a time. It flips Stopped back to false, but it never touches the status. The row is then running, not stopped, and invisible to getOneAvailableData, because that method requires waiting. The only code that moves non-stopped running rows back to waiting in bulk is waitAllData. The program probably runs it when the dispatcher starts, not at arbitrary moments. So "pause all" has no working counterpart. Even the per-row toggle leaves formerly running rows stranded for the rest of the session.

The download side has less. Favorites are the download rows. They can be added, listed, deleted and re-armed with setDataUpdating, but there is no bulk pause for them. Error handling is per row too. setDataError parks a row as waiting, unqueued, with Error true. Only changeDataState or setDataUpdating clears that flag. A screen with many failed favorites or uploads cannot retry them together.

I will give both directions the same three bulk operations: pause, resume and retry errors. The pause body is already generic except for the orientation constant. So I move it into a private helper that takes a boolean for upload or download and picks the constant with a ternary inside the eq call. pauseAllUpload keeps its name and its exact effect, because the upload screen calls it. pauseAllDownload is the new sibling. I use a boolean rather than a parameter typed like the orientation constants because every existing query use of those constants passes them straight into eq. Choosing them inside the helper keeps me clear of their declared type.

Resume has to do more than clear Stopped, or it repeats the stranded-row problem. I split it into two passes under the same lock, the way waitAllData does. The first pass takes rows of the direction that are running, stopped and not queued. They become waiting with Stopped cleared, and the offset is kept, so an upload or download continues from where it was. The second pass clears Stopped on every remaining stopped, unfinished row of the direction. The Queued condition in the first pass is deliberate. A queued row has been handed out by the dispatcher, and a task probably still holds it. Moving that row to waiting and unqueued could let getOneAvailableData hand it out a second time while the old task is alive. A stopped, still-queued running row therefore keeps its status. It returns to service once the task lets go of it, or through waitAllData. Error and Queued are otherwise untouched by resume, so an errored row stays errored.

I do not use waitAllData for this. It covers both directions at once, it deliberately skips stopped rows, and it clears Queued on every unfinished row. That last step is only safe when no task is running. Resume has to work while other transfers are active.

Retry mirrors what setDataUpdating does to an errored row. Every row of the direction with Error true becomes waiting, offset 0, unqueued, and Error is cleared. Stopped stays as it is. An errored row that was also paused by a bulk pause stays paused, so a retry never overrides an explicit pause. Like setDataUpdating, the retry filter does not look at status. It goes by Error alone.

Waking the dispatcher matters as much as the flags. setDataUpdating already releases one permit on MainApplication.dataSemaphore after it re-arms a row. The dispatcher, for its part, releases as many permits as countAvailableData reports. So permits track candidate rows. For the bulk operations, I count candidates with countAvailableData before and after the updates, inside the same synchronized block. The lock on DaoMonitor.class is reentrant, and every other operation takes it as well, so nothing else changes the table in between. The difference is exactly the number of rows that became candidates. I release that many permits and return the number, so a screen can say how many transfers were restarted. Resume and retry only ever make rows more eligible, so the difference is never negative, but I still release only when it is positive. This way I never count eligibility by hand, and I do not rely on reading the Queued flag off an entity, which nothing here does today.

Screens also need to know when these buttons make sense. Next to countAvailableData I add four counts using buildCount, as hasFavorite and countAvailableData do. Paused uploads and paused downloads are unfinished rows with Stopped true, which is exactly what resume acts on. Errored uploads and errored downloads are rows with Error true, which is exactly what retry acts on. Both share two private helpers keyed by the same boolean.

Several comments describe which operations clear which flags. They have to stay true. setDataQueued's comment lists who clears Queued, and retry now does too. setDataError's comment lists who clears Error, and retry belongs there as well. waitAllData's comment says a stopped running row keeps its running status. That is still true of waitAllData, but it should point to resume as the way out. changeDataState's comment should say that it leaves such a row running. The file header gets a sentence about the bulk controls.

Here is an example with three uploads after pauseAllUpload. A is running, stopped and unqueued. B is waiting and stopped. C is waiting, not stopped, with Error true. Today countAvailableData is 0. Toggling A with changeDataState gives running and not stopped, and the count is still 0. With the new lines, resumeAllUpload moves A to waiting and unstopped and unstops B. The count goes from 0 to 2, two permits are released, and the method returns 2. C is untouched. Then retryAllUploadErrors makes C waiting with offset 0, unqueued and error-free. The count goes from 2 to 3, one permit is released, and it returns 1. If C had also been stopped, retry would still clear its error, but it would stay out of the candidates and retry would return 0.

Tests should pin these cases down. pauseAllUpload must still leave status unchanged and must not touch downloads. pauseAllDownload must not touch uploads. Resume must move a running, stopped, unqueued row to waiting with its offset intact. It must leave a running, stopped, queued row running but unstopped, and it must leave Error set. Retry must reset offset and Queued but keep Stopped. The returned numbers must equal the change in countAvailableData. Done rows must be ignored by pause and resume.

No existing signature changes. The only behaviour a current caller notices is what the new methods add. The stored format and column meanings stay as they are.

@@ -5,7 +5,9 @@
  * the row by id and copy back only the field they change, so a caller's stale object never
  * overwrites other columns. A transfer row moves between waiting, running and done, with separate
  * Queued, Stopped and Error flags. getOneAvailableData hands out only waiting rows whose three
- * flags are all false. Cache keys are SHA-256 hashes of a prefixed group id and path.
+ * flags are all false. Uploads and downloads can each be paused, resumed and retried as a whole;
+ * resuming or retrying releases one permit on the data semaphore per row that became a candidate.
+ * Cache keys are SHA-256 hashes of a prefixed group id and path.
  */
 package com.mirorio.meepo.android.zf.dao;
 
@@ -155,10 +157,55 @@
 	}
 	
 	/**
+	 * Counts unfinished uploads with Stopped set, which are exactly the rows resumeAllUpload acts
+	 * on, so a screen can tell whether resuming would do anything.
+	 */
+	public long countPausedUploads() {
+		return countPaused(true);
+	}
+	
+	/**
+	 * The download counterpart of countPausedUploads, for the favorite rows.
+	 */
+	public long countPausedDownloads() {
+		return countPaused(false);
+	}
+	
+	/**
+	 * Counts uploads with Error set, whatever their status, which are exactly the rows
+	 * retryAllUploadErrors acts on.
+	 */
+	public long countErrorUploads() {
+		return countErrors(true);
+	}
+	
+	/**
+	 * The download counterpart of countErrorUploads, for the favorite rows.
+	 */
+	public long countErrorDownloads() {
+		return countErrors(false);
+	}
+	
+	private long countPaused(boolean upload) {
+		synchronized (DaoMonitor.class) {
+			MeePoDataDao dataDao = daoMaster.newSession().getMeePoDataDao();
+			return dataDao.queryBuilder().where(MeePoDataDao.Properties.Orientation.eq(upload ? NetTask.ORIENTATION_UPLOAD : NetTask.ORIENTATION_DOWNLOAD), MeePoDataDao.Properties.Status.notEq(NetTask.STATUS_DONE), MeePoDataDao.Properties.Stopped.eq(true)).buildCount().count();
+		}
+	}
+	
+	private long countErrors(boolean upload) {
+		synchronized (DaoMonitor.class) {
+			MeePoDataDao dataDao = daoMaster.newSession().getMeePoDataDao();
+			return dataDao.queryBuilder().where(MeePoDataDao.Properties.Orientation.eq(upload ? NetTask.ORIENTATION_UPLOAD : NetTask.ORIENTATION_DOWNLOAD), MeePoDataDao.Properties.Error.eq(true)).buildCount().count();
+		}
+	}
+	
+	/**
 	 * Two passes in this order. First, running rows that are not stopped go back to waiting. Then
 	 * Queued is cleared on every unfinished row. After both, a non-stopped, error-free unfinished
 	 * row is again a candidate for getOneAvailableData. A stopped row that was running keeps its
-	 * running status.
+	 * running status; resumeAllUpload or resumeAllDownload is what moves it back to waiting once
+	 * it is no longer queued.
 	 */
 	public void waitAllData() {
 		synchronized (DaoMonitor.class) {
@@ -201,7 +248,8 @@
 	/**
 	 * Returns true when the row ends up active. Example: an errored row has Error and Stopped
 	 * cleared and returns true. A healthy row with Stopped false becomes stopped and returns
-	 * false; calling again unstops it and returns true.
+	 * false; calling again unstops it and returns true. A row stopped while running keeps its
+	 * running status here; resuming all rows of its direction moves such a row back to waiting.
 	 */
 	public boolean changeDataState(MeePoData data) {
 		synchronized (DaoMonitor.class) {
@@ -290,7 +338,8 @@
 	
 	/**
 	 * A queued row drops out of getOneAvailableData's candidates until unQueue, waitAllData,
-	 * setDataError or setDataUpdating clears the flag.
+	 * setDataError, setDataUpdating, retryAllUploadErrors or retryAllDownloadErrors clears the
+	 * flag.
 	 */
 	public void setDataQueued(MeePoData data) {
 		synchronized (DaoMonitor.class) {
@@ -317,16 +366,78 @@
 	
 	/**
 	 * Sets Stopped on every unfinished upload but leaves its status. A running upload therefore
-	 * stays marked as running, and waitAllData will not move it back to waiting.
+	 * stays marked as running, and waitAllData will not move it back to waiting; resumeAllUpload
+	 * does.
 	 */
 	public void pauseAllUpload() {
-		synchronized (DaoMonitor.class) {
-			MeePoDataDao dataDao = daoMaster.newSession().getMeePoDataDao();
-			List<MeePoData> dataList = dataDao.queryBuilder().where(MeePoDataDao.Properties.Orientation.eq(NetTask.ORIENTATION_UPLOAD), MeePoDataDao.Properties.Status.notEq(NetTask.STATUS_DONE)).build().list();
+		pauseAll(true);
+	}
+	
+	/**
+	 * The download counterpart of pauseAllUpload: every unfinished favorite is stopped and keeps
+	 * its status.
+	 */
+	public void pauseAllDownload() {
+		pauseAll(false);
+	}
+	
+	private void pauseAll(boolean upload) {
+		synchronized (DaoMonitor.class) {
+			MeePoDataDao dataDao = daoMaster.newSession().getMeePoDataDao();
+			List<MeePoData> dataList = dataDao.queryBuilder().where(MeePoDataDao.Properties.Orientation.eq(upload ? NetTask.ORIENTATION_UPLOAD : NetTask.ORIENTATION_DOWNLOAD), MeePoDataDao.Properties.Status.notEq(NetTask.STATUS_DONE)).build().list();
 			for (int i=0;i < dataList.size();i++) {
 				dataList.get(i).setStopped(true);
 			}
 			dataDao.updateInTx(dataList);
+		}
+	}
+	
+	/**
+	 * Undoes pauseAllUpload: every stopped, unfinished upload has Stopped cleared. A stopped upload
+	 * that is still marked running but no longer queued goes back to waiting with its offset kept,
+	 * so the transfer continues where it stopped; a running row that is still queued keeps its
+	 * status, because a task probably still holds it. Error and Queued are left as they are.
+	 * Releases one permit on the data semaphore for each row that became a candidate for
+	 * getOneAvailableData and returns that number.
+	 */
+	public int resumeAllUpload() {
+		return resumeAll(true);
+	}
+	
+	/**
+	 * The download counterpart of resumeAllUpload, for the favorite rows.
+	 */
+	public int resumeAllDownload() {
+		return resumeAll(false);
+	}
+	
+	private int resumeAll(boolean upload) {
+		synchronized (DaoMonitor.class) {
+			MeePoDataDao dataDao = daoMaster.newSession().getMeePoDataDao();
+			long before = countAvailableData();
+			
+			// Rows that were running when they were paused and that no task holds any more.
+			List<MeePoData> dataList = dataDao.queryBuilder().where(MeePoDataDao.Properties.Orientation.eq(upload ? NetTask.ORIENTATION_UPLOAD : NetTask.ORIENTATION_DOWNLOAD), MeePoDataDao.Properties.Status.eq(NetTask.STATUS_RUNNING), MeePoDataDao.Properties.Stopped.eq(true), MeePoDataDao.Properties.Queued.eq(false)).build().list();
+			for (int i=0;i < dataList.size();i++) {
+				dataList.get(i).setStatus(NetTask.STATUS_WAITING);
+				dataList.get(i).setStopped(false);
+			}
+			dataDao.updateInTx(dataList);
+			
+			// Every other stopped, unfinished row only loses the Stopped flag.
+			dataList = dataDao.queryBuilder().where(MeePoDataDao.Properties.Orientation.eq(upload ? NetTask.ORIENTATION_UPLOAD : NetTask.ORIENTATION_DOWNLOAD), MeePoDataDao.Properties.Status.notEq(NetTask.STATUS_DONE), MeePoDataDao.Properties.Stopped.eq(true)).build().list();
+			for (int i=0;i < dataList.size();i++) {
+				dataList.get(i).setStopped(false);
+			}
+			dataDao.updateInTx(dataList);
+			
+			// Nothing else can change the table while the lock is held, so the difference is the
+			// number of rows that this call made available.
+			int released = (int) (countAvailableData() - before);
+			if (released > 0) {
+				MainApplication.dataSemaphore.release(released);
+			}
+			return released;
 		}
 	}
 	
@@ -400,7 +511,8 @@
 	/**
 	 * Resets the offset to 0, so the next attempt starts from the beginning. The row is left
 	 * waiting and unqueued, but Error true keeps it out of getOneAvailableData until
-	 * changeDataState or setDataUpdating clears the flag.
+	 * changeDataState, setDataUpdating, retryAllUploadErrors or retryAllDownloadErrors clears the
+	 * flag.
 	 */
 	public void setDataError(MeePoData data) {
 		synchronized (DaoMonitor.class) {
@@ -457,6 +569,46 @@
 				// on the semaphore can go looking for work.
 				MainApplication.dataSemaphore.release();
 			}
+		}
+	}
+	
+	/**
+	 * Re-arms every errored upload the way setDataUpdating re-arms an errored row: waiting, offset
+	 * 0, unqueued and Error cleared. Stopped is left alone, so a paused upload stays paused until
+	 * it is resumed. Releases one permit on the data semaphore for each row that became a
+	 * candidate for getOneAvailableData and returns that number.
+	 */
+	public int retryAllUploadErrors() {
+		return retryAllErrors(true);
+	}
+	
+	/**
+	 * The download counterpart of retryAllUploadErrors, for the favorite rows.
+	 */
+	public int retryAllDownloadErrors() {
+		return retryAllErrors(false);
+	}
+	
+	private int retryAllErrors(boolean upload) {
+		synchronized (DaoMonitor.class) {
+			MeePoDataDao dataDao = daoMaster.newSession().getMeePoDataDao();
+			long before = countAvailableData();
+			
+			List<MeePoData> dataList = dataDao.queryBuilder().where(MeePoDataDao.Properties.Orientation.eq(upload ? NetTask.ORIENTATION_UPLOAD : NetTask.ORIENTATION_DOWNLOAD), MeePoDataDao.Properties.Error.eq(true)).build().list();
+			for (int i=0;i < dataList.size();i++) {
+				MeePoData tmpData = dataList.get(i);
+				tmpData.setStatus(NetTask.STATUS_WAITING);
+				tmpData.setOffset(0l);
+				tmpData.setQueued(false);
+				tmpData.setError(false);
+			}
+			dataDao.updateInTx(dataList);
+			
+			int released = (int) (countAvailableData() - before);
+			if (released > 0) {
+				MainApplication.dataSemaphore.release(released);
+			}
+			return released;
 		}
 	}
 
